The order-details reply gives every money value (cart amount, promocode discount, shipping charge, wallet and pay amount) only as text. Any screen that wants to compare, total or check these values has to parse them itself, each in its own way, and has no common rule for an absent, blank or malformed amount. The order model should also offer each amount as an exact number, with one clear rule for values that are missing or unreadable. The original text values, and the way they are read from the reply, must stay exactly as they are today.

Today the class is a plain Gson holder. The five money keys, cart_amount, promocode_discount_price, shipping_charge, wallet and pay_amount, are bound to String fields and returned through String getters. The header comment says so outright: all amounts are strings, so any arithmetic needs parsing first. The comment on the amount fields adds that the server gives each one separately and that none is derived here from the others.

That design suits display. As far as I know of the program, the order details screen concatenates these strings with a currency symbol, sometimes after passing them through a formatting helper, and keeps the pay amount as a string for later use. The weak spot is everything beyond display. Any code that needs to know whether there was a discount at all, whether the wallet covered anything, or what the grand total is as a number has to call a parser on a value that may be null, blank, or not a number. Each caller then decides for itself what null means. One may treat it as zero, another may crash on a NumberFormatException. The model owns these amounts, so the model is the right place to settle how they read as numbers.

The feature I want is a numeric view next to each of the five string getters. Each returns a BigDecimal. I choose BigDecimal rather than double because these are currency values that arrive as decimal text. A double would turn "0.10" into a binary approximation, and sums of such values drift. BigDecimal built from the string keeps exactly the digits the server sent, including the scale, so "120.50" stays 120.50 with two decimals.

All the parsing goes into one private static helper that each numeric getter calls with its own field. Only these five fields need it, and a shared rule is the whole point. If each getter parsed in its own way, we would have the same drift between call sites that exists today, only moved into one file. The helper trims surrounding whitespace, returns null for a null or blank string, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null for it.

Returning null rather than zero for a missing or unreadable amount is deliberate. Zero is a meaningful amount here. A zero shipping charge or a zero wallet deduction is a real statement from the server. If an absent key quietly became zero, a caller could not tell "free shipping" from "the server did not say". The existing fields already follow this convention: absent keys leave them null, as the header comment states. The numeric views carry the same distinction forward, and callers that really want zero can write that choice explicitly.

The new getters are methods only, with no new fields. That matters for two reasons. Gson maps this class by its fields and their SerializedName annotations, so methods alone cannot change what is read from the reply, and nothing about the wire format moves. Also, no second copy of the amount is kept that could fall out of step with the string it came from. Parsing on every call is cheap for five short strings, and I do not want to bring in caching here.

Names matter because the existing getters stay exactly as they are, including the oddly named getPromocode_discount_price, which callers use. The new ones sit beside them with a Value suffix: getCartAmountValue, getPromocodeDiscountValue, getShippingChargeValue, getWalletValue and getPayAmountValue. For the promocode one I follow the readable field concept rather than repeat the underscores. Each one is placed directly after its string counterpart, so the pairs read together. That placement is why the change is spread over several spots in the getter section instead of being grouped in one block.

Some comments have to change with the code, or they become false. The header comment currently says any arithmetic needs parsing first. After this, the class provides that parsing, so the sentence should say the strings are kept as given and that each amount also has a numeric view with the null rule stated. The comment on the amount fields says none is derived from the others. I keep that promise and state it again for the numeric views: they only parse, they do not compute a total or check that pay amount equals cart minus discount plus shipping minus wallet. I do not know the server's formula, for example whether the wallet is subtracted before or after shipping. A consistency check would be a guess that could flag correct orders.

The only import needed is java.math.BigDecimal, which belongs to the standard library. It goes next to the existing java.util.List import.

Some edge cases and what they give. With cart_amount "120.50", getCartAmount returns "120.50" today and still does. getCartAmountValue returns 120.50 with scale 2. With shipping_charge " 40 " (padded), the string getter still returns " 40 " with the spaces, and the numeric view returns 40. With an empty promocode_discount_price, the string getter returns "" and the numeric view returns null. The same happens for a value like "N/A". When wallet is missing from the reply, both getters return null. One subtlety is that the BigDecimal constructor accepts exponent notation, so "1e2" reads as 100. The server is unlikely to send that, and the value is still correct. A grouped figure such as "1,250.00" is not a plain decimal and gives null. I do not strip commas, because I cannot tell whether a comma would be a thousands separator or a decimal mark, and guessing wrong would give an amount off by a factor of a thousand.

Because existing callers only use the String getters, every current line keeps compiling and gets the same values it gets today. The formatted promo discount, the raw shipping and wallet text, and the grand total string held for payment are untouched. The new API is purely additive.

A test should pin down the parsing rule through the public getters, since the helper is private. Build instances with Gson from small JSON objects. Check that "120.50" gives a BigDecimal equal to new BigDecimal("120.50"), scale included, using equals and not only compareTo. Check that surrounding whitespace is ignored. Check that "", "   " and "abc" all give null, and that a missing key gives null for both the string and the numeric getter. Check that "0" gives zero and not null, because that is the distinction the design rests on. A test should also confirm that the string getters still return the raw text unchanged, padding included, so nobody later "cleans" them by accident.

I considered a version that returns zero with a separate "is present" flag per amount. That doubles the surface for no gain over a nullable return, and Java callers already face null on every field of this class. I also considered letting the exception propagate for malformed text. That would bring back the crash risk this feature is meant to remove, in code paths that only want to display or compare amounts, and the string getter is always there for a caller that needs to see the raw bad value.

@@ -2,8 +2,9 @@
  * Is the getOrderDetails reply: one JSON object that carries the ordered lines, the prescription
  * images, and the money and delivery text for a single order. Gson builds the two lists from
  * OrderCartList and QuotationPrescription, and the latter type is shared with the quotation
- * replies. All amounts are strings, so any arithmetic needs parsing first. Absent keys leave their
- * fields null.
+ * replies. All amounts arrive as strings and are kept exactly as given; each also has a numeric
+ * view as a BigDecimal, which is null when the key is absent, blank or not a plain decimal
+ * number. Absent keys leave their fields null.
  */
 package com.calmeDex.models.orderDetails;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private String order_status;
     /**
      * Cart amount, promocode discount, shipping charge, wallet and pay amount are each given by
-     * the server. None of them is derived here from the others.
+     * the server. None of them is derived here from the others; their numeric views only parse
+     * the text and do not compute or check one amount from the rest either.
      */
     @SerializedName("cart_amount")
     @Expose
@@ -85,20 +88,55 @@
         return cartAmount;
     }
 
+    /**
+     * The cart amount as an exact number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getCartAmountValue() {
+        return parseAmount(cartAmount);
+    }
+
     public String getPromocode_discount_price() {
         return promocode_discount_price;
+    }
+
+    /**
+     * The promocode discount as an exact number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPromocodeDiscountValue() {
+        return parseAmount(promocode_discount_price);
     }
 
     public String getShippingCharge() {
         return shippingCharge;
     }
 
+    /**
+     * The shipping charge as an exact number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
     public String getWallet() {
         return wallet;
     }
 
+    /**
+     * The wallet amount as an exact number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getWalletValue() {
+        return parseAmount(wallet);
+    }
+
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * The pay amount as an exact number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
     }
 
     public String getDelivery_date() {
@@ -121,4 +159,24 @@
         return paymentId;
     }
 
+    /**
+     * Reads one server amount as an exact decimal. Surrounding whitespace is ignored; a null,
+     * blank or otherwise non-numeric text gives null rather than zero, so that a missing amount
+     * is never mistaken for a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
